For each call that completes, the stub stores one figure, post_cost_time, for everything that happens before the target starts. In callAsync that single number mixes argument checks, rebuilding the request data, creating the target and waiting in the executor queue. A large value therefore cannot be pinned on a busy executor, a slow target class or a heavy payload, and each of those needs a different remedy. Please have both entry points also store the time spent in each of these steps alongside the existing figures. The existing metrics must keep their names and meaning.

The stub measures a call with three numbers. cp_cost_time runs from info.createTime to the arrival of the call, post_cost_time from arrival to the moment just before the target is run, and invoke_call_cost_time covers the target itself. The first and last each describe one thing. The middle one does not: it is simply invokePostTime minus startTime, whatever happened in between.

What happens in between differs in weight. Both entry points check their arguments, create the target through ClassFactory, set the class loader on the Bundle, build a CallInfo and read "rc_d". callAsync then also hands a Runnable to TaskExecutor, and since invokePostTime is read inside run, the wait in the queue lands in the same figure. The comment above the post call says as much.

Two asynchronous calls show the trouble. Take one that arrives at 2000, starts unparceling at 2001, starts creating its target at 2004, is ready to be posted at 2006 and runs at 2096. Take another with the same first three times, but whose target is only ready at 2094, and which also runs at 2096. Under the present lines both store a post_cost_time of 96, and nothing tells them apart, although the first waited 90 ms for the executor and the second spent 90 ms creating an object on a binder thread.

With the split, the first call stores check 1, unparcel 3, instance 2 and queue 90, and the second stores check 1, unparcel 3, instance 90 and queue 2. Both still store a post_cost_time of 96. The first points at TaskExecutor and the second at the target class, which is the distinction somebody tuning this needs.

I want the steps to be contiguous: each one ends at the very clock reading that begins the next. Then the parts add up exactly to post_cost_time, because the intermediate readings cancel out. Timing each step with its own pair of readings would leave small unexplained gaps, and a reader would have to wonder whether a difference means anything. Contiguous readings also need fewer variables: two extra in invokeSync and three in callAsync.

The order of the steps is not the same in the two methods. invokeSync creates the target first and unparcels afterwards; callAsync unparcels first, because it wants the CallInfo for its log line when the class cannot be created. I leave both orders alone, since swapping them would change what happens for a request that fails in both ways. So the subtractions differ between the methods while the keys mean the same. In invokeSync the unparcel step can end at invokePostTime itself, as only the declaration of r sits between reading "rc_d" and that clock reading.

I count the construction of CallInfo as part of unparceling instead of giving it a step of its own. It receives the Bundle and probably reads fields such as createTime from it, and the first read of a Bundle can be what triggers the unparceling. Starting the clock at getParcelable would then miss the cost I am trying to show. Beginning just before setClassLoader covers the whole stretch in both methods.

The queue figure belongs to callAsync only. invokeSync runs its target on the calling thread, so there is no wait to measure, and storing a constant zero would suggest otherwise. For callAsync the reading is taken after the null check on the target and directly before TaskExecutor.post, so a rejected class never gets that far. The new locals are assigned once, so the anonymous Runnable can capture them just as it already captures startTime and rd.

One alternative is to narrow post_cost_time so that it means only the queue wait. That would be tidy, but it would silently change a number that dashboards or alerts probably rely on. Adding figures beside it is the compatible route. The existing entries keep their names and their subtractions, and the new ones go through the same chained put on info.metrics. Whatever consumes the metrics should be checked to tolerate extra keys, although it is probably a plain key and value store.

I keep the existing rule that the figures are stored only once the target has returned normally, as the comment in invokeSync states. Storing the split earlier would put some timings into the metrics of failing calls while cp_cost_time and the others stayed absent, and would place extra work between the clock readings. Whether failing calls should carry timings is a fair question, but it concerns all the figures together and is a separate decision.

Some comments need care. The worked example in invokeSync has to cover the new figures: with createTime 1000, start 1005, instance start 1006, unparcel start 1010, post 1017 and return 1030, it gives cp_cost_time 5, post_cost_time 12 and invoke_call_cost_time 13, with 12 split into 1, 4 and 7. The key names become constants because both methods use three of them and a spelling slip in one would go unnoticed. The constructor is untouched, so CPCallClientService keeps creating the stub with itself as the only argument.

A test should drive the clock and pin the arithmetic down. For invokeSync, the three parts should sum to post_cost_time and no queue figure should be present. For callAsync, holding the executor for a known time should increase the queue figure and post_cost_time by that amount and leave the other parts alone, while a slow constructor should show up only under instantiation and post_cost_time. The clock has millisecond resolution, so zeros are normal for quick steps, and the assertions should rest on the sum and on controlled delays, not on every part being positive.

@@ -4,7 +4,10 @@
  * reject an empty class name or null data, and set this module's class loader on the Bundle so the
  * "rc_d" Parcelable can be rebuilt. They then create the target through ClassFactory. invokeSync
  * runs the target on the calling binder thread and replies with a Bundle under "rc_rd". callAsync
- * posts the target to TaskExecutor, and the target replies through a ResultCallback.
+ * posts the target to TaskExecutor, and the target replies through a ResultCallback. When the target
+ * returns normally, both store how long the call took in CallInfo.metrics, with the time before the
+ * target starts also split by step: checks, instantiation, unparceling and, for callAsync, the wait
+ * in the executor queue.
  */
 package xmg.mobilebase.cpcaller;
 
@@ -26,6 +29,25 @@
 
 class CallStub extends IpcInterface.IpcStub {
 
+    // The keys below split post_cost_time into the steps a call goes through before its target
+    // starts. Each step begins where the one before it ends, so the values stored for a call, in
+    // milliseconds, always add up to its post_cost_time.
+
+    // From the arrival of the call until its arguments are accepted: ThreadGuard.check and the
+    // tests for an empty class name or null data.
+    private static final String KEY_CHECK_COST = "check_cost_time";
+
+    // Creating the target through ClassFactory.
+    private static final String KEY_INSTANCE_COST = "instance_cost_time";
+
+    // Setting the class loader on the Bundle, building the CallInfo from it and reading "rc_d".
+    // The CallInfo is included because the first read of a Bundle can be what unparcels it.
+    private static final String KEY_UNPARCEL_COST = "unparcel_cost_time";
+
+    // Waiting in the executor queue. Stored by callAsync only, since invokeSync runs its target on
+    // the calling thread.
+    private static final String KEY_QUEUE_COST = "queue_cost_time";
+
     final CPCallClientService service;
 
     CallStub(CPCallClientService service) {
@@ -54,6 +76,9 @@
         }
 
 
+        // Ends the checks and begins the instantiation.
+        long instanceStartTime = SystemClock.elapsedRealtime();
+
         // ClassFactory yields null when callClazz cannot be created as a SyncCallTarget, which is
         // handled just below.
         SyncCallTarget target = ClassFactory.newInstance(callClazz, SyncCallTarget.class);
@@ -63,6 +88,9 @@
             return null;
         }
 
+        // Ends the instantiation and begins the unparceling, which lasts until invokePostTime.
+        long unparcelStartTime = SystemClock.elapsedRealtime();
+
         // Must come before getParcelable: without the module's class loader, custom Parcelable
         // classes stored in "rc_d" could not be resolved when the Bundle unparcels.
         data.setClassLoader(CPCallClientService.class.getClassLoader());
@@ -78,11 +106,15 @@
 
             long invokeCallTime = SystemClock.elapsedRealtime();
 
-            // Stored only when invoke returns normally; e.g. createTime 1000, start 1005, post
-            // 1007 and return 1020 give cp_cost_time 5, post_cost_time 2 and invoke_call_cost_time
-            // 13.
+            // Stored only when invoke returns normally; e.g. createTime 1000, start 1005, instance
+            // start 1006, unparcel start 1010, post 1017 and return 1030 give cp_cost_time 5,
+            // post_cost_time 12 and invoke_call_cost_time 13. The 12 is made up of check 1,
+            // instance 4 and unparcel 7.
             info.metrics.put("cp_cost_time", startTime - info.createTime)
                     .put("post_cost_time", invokePostTime - startTime)
+                    .put(KEY_CHECK_COST, instanceStartTime - startTime)
+                    .put(KEY_INSTANCE_COST, unparcelStartTime - instanceStartTime)
+                    .put(KEY_UNPARCEL_COST, invokePostTime - unparcelStartTime)
                     .put("invoke_call_cost_time", invokeCallTime - invokePostTime);
 
 
@@ -124,12 +156,17 @@
             return;
         }
 
+        // Unlike invokeSync, this method unparcels before it creates the target, so this reading
+        // ends the checks and the next one ends the unparceling.
+        long unparcelStartTime = SystemClock.elapsedRealtime();
+
         data.setClassLoader(CPCallClientService.class.getClassLoader());
 
         CallInfo info = new CallInfo(callClazz, data);
 
         Parcelable rd = data.getParcelable("rc_d");
 
+        long instanceStartTime = SystemClock.elapsedRealtime();
 
         // The target is created on the binder thread before anything is posted, so a class that
         // cannot be loaded is rejected at once and no work is queued.
@@ -140,8 +177,13 @@
         }
 
 
+        // Read once the target exists, so the wait in the queue is not mixed with the time
+        // ClassFactory took.
+        long queueStartTime = SystemClock.elapsedRealtime();
+
         // The binder call returns as soon as the task is posted; invokePostTime is read inside
-        // run, so post_cost_time includes the time spent waiting in the executor queue.
+        // run, so post_cost_time includes the time spent waiting in the executor queue, which
+        // queue_cost_time holds on its own.
         TaskExecutor.post(new Runnable() {
             @Override
             public void run() {
@@ -156,8 +198,15 @@
                     long invokeCallTime = SystemClock.elapsedRealtime();
 
 
+                    // E.g. start 2000, unparcel start 2001, instance start 2004, queue start 2006
+                    // and post 2096 give post_cost_time 96, made up of check 1, unparcel 3,
+                    // instance 2 and queue 90.
                     info.metrics.put("cp_cost_time", startTime - info.createTime)
                             .put("post_cost_time", invokePostTime - startTime)
+                            .put(KEY_CHECK_COST, unparcelStartTime - startTime)
+                            .put(KEY_UNPARCEL_COST, instanceStartTime - unparcelStartTime)
+                            .put(KEY_INSTANCE_COST, queueStartTime - instanceStartTime)
+                            .put(KEY_QUEUE_COST, invokePostTime - queueStartTime)
                             .put("invoke_call_cost_time", invokeCallTime - invokePostTime);
 
                     if(info.traceEnabled){
